On the credit card payment screen, nothing stops the pay button from being tapped again while a payment is under way. Every tap asks the payment service for a new token, and every token places another order for the same cart, so a double tap or an impatient second tap can charge the customer twice. While the card is being checked, the form should ignore further taps and look locked. If the card is refused, the form should open again so the customer can correct it. Once the order has gone out, the form stays locked.

Today the click listener on the pay button has no state at all. Each tap reads the five fields and calls Omise.createToken with a fresh TokenListener. Each onToken reads the confirm price and coupon code from Application and calls orderOmise with the token and orderResultListener(). Nothing links one tap to the next. The fields and the button stay enabled the whole time, so the customer gets no sign that anything is happening.

Take two taps that land inside one token round trip. With the present lines that means two createToken calls, then two onToken callbacks, then two orderOmise calls. Both carry the same price and coupon and a different token, so the same cart is ordered twice. Under the new lines, the first tap sets a paymentStarted flag on the fragment and disables the inputs. The second tap sees the flag and returns before createToken is ever reached. That gives one token and one order.

Simply disabling the button inside onClick is the obvious shortcut, but it is not enough on its own. A click that was already dispatched before the first onClick ran can still arrive. An explicit flag checked at the top of onClick closes that gap. I still disable the views as well. Locking the name, number, expiry and security code fields together with the button shows the customer that the details are in use, and it stops them from being edited under a request that has already read them. A small static helper enables or disables an array of views, so that locking and unlocking stay symmetrical.

The comment on createToken says it answers through exactly one of its two callbacks, and that decides where the lock is released. On onRefused, the existing log line and the alert stay as they are. After them, the flag is cleared and the inputs are enabled again. Take a blank expiry month as an example. toNumber gives 0, createToken refuses it, and the alert appears. Today the form was never locked, so nothing changes there. With the new lines it is unlocked again, the customer types the month, and the next tap starts a new request as it should.

On onToken I deliberately keep everything locked. Unlocking at that point would reopen exactly the window this is meant to close, because the order is probably asynchronous and still in flight. A second tap would create a second order before the first one answers. What happens next is the job of the parent's orderResultListener(). On success it probably leaves this screen. If the order fails, a retry from this form is no longer possible. That change is intended, and the task names it. PaymentFragment opens this screen with replaceFragment(new PaymentCreditCardFragment(), ...). Going back and choosing card payment again therefore yields a new instance with a cleared flag and enabled fields, so a real retry stays possible.

Because the flag is an instance field and not a local, it also survives a view being recreated while a request is out. Taps on the new view are ignored until the old callback clears the flag. The callbacks capture the old view array, so enabling or disabling views that are no longer on screen is harmless. If a callback never arrived, the form would stay locked. That depends on the single-callback guarantee already documented in the file, and I rely on it rather than adding a timeout. A timeout would need a guess about how slow the service may be, and it could unlock the form while a token is still coming.

I also have to mend the comments. The class Javadoc gains a sentence saying that one payment runs at a time. The field gets its own comment stating when it is set and when it is cleared. The onToken comment says why the form stays locked there. The header comment about month and year going through toNumber and about the single callback remains true and stays.

Nothing a caller sees changes besides this. The public shape of the fragment is the same, the layout ids are the same, and orderOmise gets the same arguments in the same order. The alert keys and the log text on refusal are untouched. The screen(PaymentCreditCardFragment.class) call in the checkout test keeps working, since the fragment is still built with its default constructor.

A test should pin down three things. First, with a stubbed token service that holds back its answer, two taps on the pay button lead to exactly one createToken call. Second, once onToken fires, exactly one orderOmise call follows, and further taps still do nothing. Third, after onRefused the fields and button are enabled again, and one more tap leads to a second createToken call. It is also worth asserting that the card fields report disabled between the tap and the callback.

@@ -19,9 +19,16 @@
 
 /**
  * Pays by credit card: the card becomes a token at the payment service, then OrderOmise.ashx
- * orders the cart with it.
+ * orders the cart with it. Only one payment runs at a time: the form is locked from the tap on the
+ * pay button until the card is refused, and stays locked once the order has been sent.
  */
 public class PaymentCreditCardFragment extends PaymentFragment {
+
+    /**
+     * Set by the tap on the pay button and cleared only when the card is refused. After a token the
+     * order is on its way, so it stays set and further taps are ignored.
+     */
+    private boolean paymentStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,15 +41,28 @@
         final EditText expiryYear = (EditText) rootView.findViewById(R.id.card_expiry_year);
         final EditText securityCode = (EditText) rootView.findViewById(R.id.card_security_code);
 
-        rootView.findViewById(R.id.card_pay).setOnClickListener(new View.OnClickListener() {
+        final View payButton = rootView.findViewById(R.id.card_pay);
+        final View[] cardInputs = { name, number, expiryMonth, expiryYear, securityCode, payButton };
+
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while a payment is under way would ask for another token and order
+                // the same cart again, so it is ignored.
+                if (paymentStarted) {
+                    return;
+                }
+                paymentStarted = true;
+                setInputsEnabled(cardInputs, false);
+
                 // Month and year go through toNumber, while the name, number and security code are
                 // passed as text. createToken answers through exactly one of its two callbacks.
                 Omise.createToken(name.getText().toString(), number.getText().toString(), toNumber(expiryMonth),
                         toNumber(expiryYear), securityCode.getText().toString(), new Omise.TokenListener() {
                             @Override
                             public void onToken(String token) {
+                                // The form stays locked: this token pays for the cart, and the
+                                // result of the order goes to orderResultListener.
                                 // The price and coupon code are read from Application when the
                                 // token arrives, then sent together with the token.
                                 Application.getInstance().getWebService().orderOmise(
@@ -54,12 +74,27 @@
                             public void onRefused(String reason) {
                                 Application.getInstance().writeLog("Card refused: " + reason);
                                 Application.getInstance().alert("alert_payment_refused", "alert_button_ok");
+
+                                // No order was placed, so the customer may correct the card and
+                                // try again.
+                                paymentStarted = false;
+                                setInputsEnabled(cardInputs, true);
                             }
                         });
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the card fields and the pay button together, so the details cannot change
+     * under a payment in progress.
+     */
+    private static void setInputsEnabled(View[] inputs, boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
